The reply service tests can pass while the behaviour they are named for is broken. The merge test judges the merged subject only by the list the service hands back, so a wrong or stale row left on the device goes unnoticed. The refusal test sends a reply that lacks almost everything, so it does not show that the missing subject is the cause, nor that the callback answers once, nor that nothing is kept. Both tests should fail in those cases. All existing checks stay, and the app's own behaviour does not change.

The two tests here make promises in their names that their assertions only partly keep. The class comment says that mergeReplies merges the server's lines into the rows on the device, yet for the merged subject the assertions look only at merged.list. The other test says a reply without its subject is refused, yet the reply it passes is missing far more than the subject. In both cases the service could be wrong in exactly the way the test is meant to catch, and the test would still be green.

I start with the merge. The present checks ask for two entries in merged.list, a LIKE first and the text "发送中" second. That is a statement about a return value. Whether the return value is read back from the table or put together in memory is something only the service decides, and the test should not depend on it. What a user sees the next time the screen opens is what the table holds, so the table is what has to be pinned.

An example makes the gap concrete. Suppose the service returns the like and the pending reply correctly but leaves the old sent row, server id 1, in the table. Under the present lines merged.list has size 2, the kind and the text match, and the test passes. If I read the rows of subject 50 from the table in order of time, with the old row being the earliest, I get the ids 1, 3, 0. The new assertion wants 3, 0, so it fails and the message shows the stray id at once.

The file already has a way to read a subject back, namely queryRepliesBySid, which is used for subject 60. I could call it for subject 50 as well. I prefer going to the dao directly, because queryRepliesBySid belongs to the same service and may share its filtering or its mapping with the merge. If it hid a stale row, the test would inherit that blindness. The dao is already reached through DaoProvider in this class, and queryForAll is an ordinary method of it, so no new dependency comes in.

Reading all rows and picking the subject in Java costs nothing at this size and avoids naming a table column as a string in the test. The order in which queryForAll returns rows is not something I want to rely on, so storedReplies sorts by createdTime. The order then belongs to the test alone. It says nothing about how the service sorts its own list, which the assertions on merged.list continue to cover as they do now.

Ids alone are not quite enough. A merge could keep a row with server id 0 and still damage it, for instance by marking it as sent, and then the next merge would probably treat it as replaceable. So besides the ids 3 and 0 I check that the first stored row is a LIKE, that the second still carries its text, and that its sendStatus is still SENDING. I leave the send status of the like alone, since the test has no firm ground for saying what the service must write there.

Subject 60 deserves one more check of the same sort. Its text is compared today, which shows that a row with that text exists, but not that it is the same row. Asking for the server id 2 in the table closes that cheaply. The text comparison through queryRepliesBySid stays next to it, so the service's own reading path remains exercised.

Now the refusal. The present test creates an empty Reply and sets only replyType. The comment beside it claims that the missing subject id is what gets it refused, but the kind, the text content, the creator and the time are missing too. If createReply lost its subject check and still rejected a reply without content, the callback would probably carry the same CODE_INVALID_PARAM, and both assertions would hold. The comment is a claim that the test does not back up.

The remedy is to hand over a reply that is complete apart from the subject. The row helper already fills every other field, so I split it: replyWithoutSubject builds the object, and reply adds subSid and stores it. I do not simply pass 0 as the subject to the old helper, for two reasons. That helper also writes to the table, which would spoil any check that nothing is kept, and an explicit 0 is not the same statement as a field that was never set. With the split, the field is truly left alone, and the helper for stored rows behaves as before for its callers.

With the same faulty service as above, the present input has no content and is refused for that reason, so the test passes. The new input has the kind TXT, the text "没有主题", a time of 300 and the status SENDING, so a content check has nothing to object to. A service without a subject check would then go on to accept the reply, and the test would fail, either on the number of answers, on isError or on the stored row.

The callback side has two small holes as well. The test reads got.get(0) without asking how many results arrived. With no synchronous answer it stops with an index error instead of a readable failure, and with an error followed by a second answer it notices nothing. Requiring exactly one result covers both. Finally, a refused reply that is saved anyway would show up later as a pending one, so I check that countOf gives 0. That relies on the table being empty when the test begins, which the class comment states. Reading the dao can throw, so this test method now declares Exception like the other one.

One thing I deliberately leave out is the opposite case, a complete reply with a subject being accepted. It would be a natural partner, but accepting a reply probably starts a send to the server, and the test would then hang on something outside the device table. What remains to be confirmed by running the suite is that the real createReply rejects before it writes, which I expect from a parameter check. If it does not, the new assertion has found a true fault and should stay.

@@ -1,8 +1,9 @@
 /*
  * Works on the device's reply table. Each test empties it, and the reply helper inserts rows
  * through ReplyDao. ReplyService.mergeReplies then merges the server's reply lines for the given
- * subject ids into those rows, and queryRepliesBySid reads one subject's rows back. The second
- * test checks that createReply refuses a reply without a subject through its callback.
+ * subject ids into those rows, and queryRepliesBySid reads one subject's rows back. After a merge
+ * the rows are also read straight from the table. The second test checks that createReply refuses
+ * a reply through its callback when only the subject is missing, and that the table stays empty.
  */
 package com.garsadex.pocket.reply.service;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Comments and likes of a moment or notice, as kept on the device. */
@@ -43,9 +45,17 @@
 	 */
 	private static Reply reply(long serverId, long subSid, long time, Reply.ReplyKind kind, String text, SendStatus status)
 			throws Exception {
+		Reply r = replyWithoutSubject(serverId, time, kind, text, status);
+		r.subSid = subSid;
+		ReplyDao.insertOrUpdate(r);
+		return r;
+	}
+
+	/** A MOMENT reply that is complete but for its subject id, which is never set. It is not stored. */
+	private static Reply replyWithoutSubject(long serverId, long time, Reply.ReplyKind kind, String text,
+			SendStatus status) {
 		Reply r = new Reply();
 		r.serverId = serverId;
-		r.subSid = subSid;
 		r.replyType = Reply.ReplyType.MOMENT;
 		r.replyKind = kind;
 		r.createdTime = time;
@@ -53,8 +63,36 @@
 		r.content = new Reply.ContentJsonData();
 		r.content.text = text;
 		r.sendStatus = status;
-		ReplyDao.insertOrUpdate(r);
 		return r;
+	}
+
+	/**
+	 * The rows of one subject, oldest first. They are read straight from the table, so that what
+	 * mergeReplies hands back cannot stand in for what it stored.
+	 */
+	private static List<Reply> storedReplies(long subSid) throws Exception {
+		List<Reply> all = DaoProvider.getDao(Reply.class).queryForAll();
+		List<Reply> stored = new ArrayList<Reply>();
+		for (Reply r : all) {
+			if (r.subSid == subSid) {
+				stored.add(r);
+			}
+		}
+		Collections.sort(stored, new Comparator<Reply>() {
+			@Override
+			public int compare(Reply a, Reply b) {
+				return Long.compare(a.createdTime, b.createdTime);
+			}
+		});
+		return stored;
+	}
+
+	private static List<Long> serverIds(List<Reply> list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Reply r : list) {
+			ids.add(r.serverId);
+		}
+		return ids;
 	}
 
 	private static List<String> texts(List<ReplyLineVo> list) {
@@ -90,25 +128,35 @@
 		assertEquals(2, merged.list.size());
 		assertEquals(Reply.ReplyKind.LIKE, merged.list.get(0).getReplyKind());
 		assertEquals("发送中", merged.list.get(1).text);
+		// The table itself has to hold the same two rows, and the pending one must still be pending.
+		List<Reply> stored = storedReplies(50);
+		assertEquals(Arrays.asList(3L, 0L), serverIds(stored));
+		assertEquals(Reply.ReplyKind.LIKE, stored.get(0).replyKind);
+		assertEquals("发送中", stored.get(1).content.text);
+		assertEquals(SendStatus.SENDING, stored.get(1).sendStatus);
 		// Subject 60 was not in the merged ids, so its reply is untouched.
+		assertEquals(Arrays.asList(2L), serverIds(storedReplies(60)));
 		assertEquals(Arrays.asList("别的同事圈"), texts(ReplyService.queryRepliesBySid(Reply.ReplyType.MOMENT, 60)));
 	}
 
 	@Test
-	public void aReplyWithoutItsSubjectIsRefused() {
+	public void aReplyWithoutItsSubjectIsRefused() throws Exception {
 		// The result is read right after createReply returns, so the refusal has to reach the
 		// callback synchronously.
 		final List<ResultCallback.CallbackResult<?>> got = new ArrayList<ResultCallback.CallbackResult<?>>();
-		Reply r = new Reply();
-		// No subject id is set on this reply, which is what gets it refused.
-		r.replyType = Reply.ReplyType.MOMENT;
+		// Only the subject id is missing from this reply, so nothing else can get it refused.
+		Reply r = replyWithoutSubject(0, 300, Reply.ReplyKind.TXT, "没有主题", SendStatus.SENDING);
 		ReplyService.createReply(r, new ResultCallback() {
 			@Override
 			public <T> void onResult(CallbackResult<T> result) {
 				got.add(result);
 			}
 		});
+		// The refusal is the only answer; no second result may follow it.
+		assertEquals(1, got.size());
 		assertTrue(got.get(0).isError);
 		assertEquals(CallbackUtils.CODE_INVALID_PARAM, got.get(0).errorCode);
+		// A refused reply must not stay behind as a pending row.
+		assertEquals(0, DaoProvider.getDao(Reply.class).countOf());
 	}
 }
